In the attached share-data list, only the small preview icon opens an item's document; tapping elsewhere on the row does nothing. Let a tap anywhere on a previewable row open the same preview. Rows that cannot be previewed must ignore taps and show no icon.

At present the preview is wired only to `previewImg`. When the item has a valid `mimeType` and its `type` is not "referral", the icon becomes visible and gets a click listener that calls `DocumentsUtil.invokePreviewDocs`. The row's `itemView` gets no listener here, so the user has to hit the icon itself, which is probably a small target.

The present condition also has no else branch. That matters because a `RecyclerView` reuses holders: one that was bound to a previewable item keeps its visible icon and old listener when it is bound to a referral. If I added a row listener in the same way, a tap anywhere on such a row could open another item's document. I therefore compute the condition once as `canPreview` and set the icon's visibility, the icon's listener and the row's listener on every bind. Sharing one listener keeps both tap targets on the same title, mime type, content and source constant. I keep the icon's own listener, so tapping the icon works as it does now.

Take an item with mime type "application/pdf" and type "lab_report". Today a tap on its icon opens the preview and a tap on the row around it does nothing; afterwards both open it. Take a referral with the same mime type, bound to a holder that last showed that lab report. Today the icon stays visible and opens the lab report; afterwards the icon is hidden and neither view has a listener.

`setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` on the row afterwards. For the hidden icon I choose `View.GONE`; whether the layout starts it as gone or invisible still has to be checked, since that affects spacing. A test should bind one holder to a previewable item and then to a referral, and check the icon's visibility and the row's `isClickable` after each bind. It should also check that a row tap previews the currently bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists attached share-data detail items, each with a readable title and type, where clinical
  * items show their range or "All". Items that have a mime type and a type other than "referral"
- * show a preview icon. Tapping the icon passes the item's title, mime type and content to
- * DocumentsUtil.invokePreviewDocs, with ShDataUtilNEW.DIRECT_SHARE_DATA as the source.
+ * show a preview icon. Tapping the row or its icon passes the item's title, mime type and content
+ * to DocumentsUtil.invokePreviewDocs, with ShDataUtilNEW.DIRECT_SHARE_DATA as the source. Other
+ * rows hide the icon and ignore taps.
  */
 package fragments.CCM.shareData.adapters
 
@@ -49,12 +50,19 @@
             /*
                don't preview for referral.
              */
-            if (TextUtils.isTextValid(shDataDetail.mimeType) && !TextUtils.areTwoStringEqual(shDataDetail.type, "referral")) {
-                itemViewHolder.previewImg.visibility = View.VISIBLE
-                // The preview receives the item's content directly from the bound model, tagged
-                // with the direct-share source constant.
-                itemViewHolder.previewImg.setOnClickListener { DocumentsUtil.invokePreviewDocs(mActivity, ShDataUtilNEW.DIRECT_SHARE_DATA, shDataDetail.title, shDataDetail.mimeType, shDataDetail.content) }
-            }
+            val canPreview = TextUtils.isTextValid(shDataDetail.mimeType) && !TextUtils.areTwoStringEqual(shDataDetail.type, "referral")
+            // The preview receives the item's content directly from the bound model, tagged
+            // with the direct-share source constant.
+            val previewListener = if (canPreview)
+                View.OnClickListener { DocumentsUtil.invokePreviewDocs(mActivity, ShDataUtilNEW.DIRECT_SHARE_DATA, shDataDetail.title, shDataDetail.mimeType, shDataDetail.content) }
+            else
+                null
+            // Set on every bind, because a recycled holder keeps the state of its previous item.
+            itemViewHolder.previewImg.visibility = if (canPreview) View.VISIBLE else View.GONE
+            itemViewHolder.previewImg.setOnClickListener(previewListener)
+            itemViewHolder.itemView.setOnClickListener(previewListener)
+            // setOnClickListener makes the row clickable even when the listener is null.
+            itemViewHolder.itemView.isClickable = canPreview
         }
     }
 
